The spec dialog shows whatever quantity the opening screen hands it, even when that is above the chosen sku's stock, above the 100 cap, or below 1. The shown quantity should always fit the sku being displayed, including after switching skus.

The dialog takes `quantity` straight from its caller. One caller copies a value from its own state, and nothing in the dialog checks it. `updateSkuInfo` writes that number into `quantityText` as is. The limits live only in `increaseQuantity` and `decreaseQuantity`: the stock check, the cap of 100, and the floor of 1. So a preset 5 on a sku with stock 3 shows 5. Pressing plus then only toasts the stock message, and pressing minus has to step down several times to reach a valid amount. A preset 0 or a negative value on a sellable sku shows 0 or less, and the confirm button would probably pass that on. Switching to a sku with less stock, which probably goes through `showSku` and so through `updateSkuInfo`, keeps a quantity the new sku cannot cover.

I want to split the fix across the two points that matter. The floor belongs at setup in `onViewReady`, right after the stale `selectedIndex` reset: a value below 1 starts at 1. The branches with nothing sellable still set `quantity = 0` afterwards, so they are untouched. The upper limits belong in `updateSkuInfo`, because every redraw goes through it for a specific sku, whether at setup, from `refreshSpecButtons`, or from `showSku`. Clamping inside the listener code instead would miss the initial preset.

Inside `updateSkuInfo`, the clamp applies only while `quantity > 0`, so the deliberate 0 of the nothing-sellable layout survives. It lowers values above 100 to 100, then lowers values above the sku's stock to that stock, but never below 1. That matches what `decreaseQuantity` allows. A sku with stock 0 therefore shows 1, and the plus button still gives the stock toast. `updateSkuInfo` is already synchronized on the dialog, the same monitor the quantity helpers use, so the write is safe with them.

Examples: with a preset of 5 and stock 3, the dialog shows 5 today and will show 3. With a preset of 0 and a sellable sku, it shows 0 today and will show 1. With a preset of 150 and stock 500, it shows 150 today and will show 100. A test should also pin down that the nothing-sellable layouts still show 0.

@@ -183,6 +183,10 @@
                 // Resets a stale index: a stored 5 with 3 skus becomes 0.
                 if (selectedIndex >= skus.size()) {
                     selectedIndex = 0;
+                }
+                // A quantity below 1 from the caller starts at 1, the floor decreaseQuantity keeps.
+                if (quantity < 1) {
+                    quantity = 1;
                 }
                 // Spec buttons wrap their text at one fixed height, while option titles take the
                 // full width.
@@ -413,9 +417,18 @@
         List list = skus;
         // Does nothing when skus is null or the index is out of range. It writes into the views
         // found in onViewReady, so it needs them set first. The quantity shown is the dialog's
-        // current quantity, not a value from the sku.
+        // current quantity, first lowered to fit the sku's stock and the cap of 100.
         if (list != null && list.size() > index) {
             MealSkuModel model = (MealSkuModel) skus.get(index);
+            // Never lowered below 1; quantity 0 from a setup with nothing sellable stays 0.
+            if (quantity > 0) {
+                if (quantity > 100) {
+                    quantity = 100;
+                }
+                if (quantity > model.getQuantity()) {
+                    quantity = Math.max(1, (int) model.getQuantity());
+                }
+            }
             AppUtils.loadImageByUrl(requireContext(), model.getSmall(), 2131231902, skuImage);
             priceText.setPrice(model.getPrice());
             quantityText.setText(String.valueOf(quantity));
